BrowserActivity's setup is harder to follow than it needs to be. onCreate reads the launch intent, yet the web view setup fetches it again twice on its own. The web view that onCreate loads the URL into is set as a side effect inside the setup method, so a comment has to warn readers about the ordering. The cookie sync calls spell out the full package name even though the class is already imported. Tidy this up so setup takes the intent it is given and hands back the web view it builds. Behaviour must stay exactly the same for the login screen and the banner, which both open this page.

Today onCreate calls getIntent() once and keeps the result in a local variable. It uses that variable for the "url" and "FeedDisplay" extras. The web view setup ignores it. initWebViewControler calls getIntent() once when it creates the WebViewBaseBuilder and again when it calls webViewDirector.construct. So one value is fetched three times, from two methods, and nothing in the code shows that they are the same object.

The second awkward point is how touchWebView gets its value. initWebViewControler returns nothing and assigns the field as its last step. onCreate then calls touchWebView.loadUrl(url) and trusts that the field has been set. The comment above the call exists to say that the web view must exist before loadUrl and that touchWebView is assigned only inside this call. When a comment has to explain a hidden side effect, that is a sign the method should just return what it builds.

I will give initWebViewControler the intent as a parameter and have it return the CustomWebView. onCreate will then assign touchWebView itself, right where it is used. The field already holds what webViewBuilder.getWebView() returns, so CustomWebView is the right return type and no cast is needed. Inside the method, both getIntent() calls become the parameter. The method still sets webViewBuilder. That field is used by every lifecycle forwarding method, so it stays a field.

I also looked at making the method build and load the URL in one go. That would move URL handling into web view construction. It would also change the order of work in onCreate: today the FeedDisplay extra is read and the URL is logged before loadUrl runs. Keeping loadUrl in onCreate keeps that order, with only the assignment moved. I also thought about removing the null checks on webViewBuilder in the lifecycle methods. Those checks decide what happens if a lifecycle call arrives before setup has run, so removing them could change which exceptions are thrown. They stay as they are.

The third point is smaller. CookieSyncManager is imported, but onResume and onPause write android.webkit.CookieSyncManager.getInstance() in full, so the import is never used. Switching both calls to the imported name makes them read like the rest of the file. It also gives the existing import a purpose. Nothing new needs to be imported.

Behaviour should not change. During onCreate, getIntent() returns the activity's current intent, and nothing here calls setIntent in between. So the value passed down is the same object the old code fetched. Take the login screen opening the page with a "url" extra. Before, the builder and director each got getIntent(), the field was set, and loadUrl ran with that extra. After, both get the onCreate local, which is the same instance. The returned view is the same one getWebView() gives after construct, and loadUrl runs with the same string. If the intent has no "url" extra, url is null in both versions, and loadUrl(null) behaves as it does today.

Two comments need updating because they would otherwise be wrong. The one in onCreate no longer describes a hidden assignment. It now says the view is built from the same intent and must exist before loadUrl. The one after construct now talks about the returned view instead of touchWebView. The comment about the builder taking the activity twice plus the intent is still accurate.

initWebViewControler is private, so changing its signature affects no other code. The login screen and the banner adapter both start this activity with an Intent and extras, and that contract does not change. A test should launch the activity with a "url" extra and check three things: the builder and director receive that same intent, the view they construct loads that URL, and resume and pause still start and stop cookie syncing and forward to the builder.

@@ -36,9 +36,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // The web view must exist before loadUrl below, and touchWebView is assigned only inside
-        // this call.
-        initWebViewControler(savedInstanceState);
+        // The web view must exist before loadUrl below; it is built from this same intent.
+        touchWebView = initWebViewControler(savedInstanceState, intent);
 
         String url = intent.getStringExtra("url");
         mFeedDisplay = (FeedDisplay) intent.getSerializableExtra("FeedDisplay");
@@ -50,10 +49,10 @@
 
     }
 
-    private void initWebViewControler(Bundle savedInstanceState ){
+    private CustomWebView initWebViewControler(Bundle savedInstanceState, Intent intent){
         // The builder receives this activity as both of its first two arguments, plus the launch
         // intent; this override handles load errors by logging them.
-        webViewBuilder = new WebViewBaseBuilder(this,this,getIntent()){
+        webViewBuilder = new WebViewBaseBuilder(this,this,intent){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (QLog.isColorLevel()) {
@@ -65,10 +64,10 @@
         };
 
         WebViewDirector webViewDirector = new WebViewDirector(webViewBuilder);
-        webViewDirector.construct(savedInstanceState,getIntent());
-        // Read after construct, so touchWebView is the view the director built for this
+        webViewDirector.construct(savedInstanceState,intent);
+        // Read after construct, so the returned view is the one the director built for this
         // savedInstanceState and intent.
-        touchWebView = webViewBuilder.getWebView();
+        return webViewBuilder.getWebView();
     }
 
     @Override
@@ -80,7 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        android.webkit.CookieSyncManager.getInstance().startSync();
+        CookieSyncManager.getInstance().startSync();
         if (null != webViewBuilder) {
             webViewBuilder.onResume();
         }
@@ -89,7 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        android.webkit.CookieSyncManager.getInstance().stopSync();
+        CookieSyncManager.getInstance().stopSync();
         if (null != webViewBuilder) {
             webViewBuilder.onPause();
         }
